Fetching the items of a playlist, or the user's list of playlists, never finishes if the server hands back a page cursor that the same listing has already followed. The same records are requested and piled up again and again until the app crashes. Even well-behaved long listings go one call deeper for every page.

Both listings should always come to an end. When a cursor repeats, they should succeed with the records gathered up to that point and leave a log line saying so. Ordinary listings and failed pages should give the same results as today.

Both listings walk the server's pages with a local function, fetchAllData, that calls itself. It requests 50 records with the current cursor, maps them to domain models, appends them to previousItems, and then looks at nextPageCursor in the page's pageInfo. If that value is not null, it calls itself with it; otherwise it returns Success with everything collected. A failed page ends the walk with a Failure carrying only the request error.

The weak point is that the only thing ending a successful walk is a null cursor. Nothing compares the cursor just received with those already followed. The code trusts the server to always move forward, and if it does not, no condition on this side ever becomes true. The recursion makes it worse, because each page keeps the frames of every earlier page alive until the last one returns, so the stack grows along with the list.

Take a playlist whose first page has 50 records and names the cursor "a", while the page for "a" has 50 records and again names "a". Under the present lines the first call leaves 50 entries in previousItems, the second leaves 100, and the third asks for "a" once more and leaves 150, the last 50 being repeats. This goes on with a network request per step until a request fails, the stack overflows or memory runs out. In the latter two cases the caller gets no RequestResult at all, only an error thrown through it.

With the new lines the same server answers lead to two requests. After the first page "a" is new, so it is recorded and followed. After the second page "a" is already in the set, so the walk stops and returns Success with 100 entries, none of them fetched twice. The longer cycle is covered too: if the first page names "a", the page for "a" names "b" and the page for "b" names "a" again, the walk makes three requests and stops there. Comparing only with the previous cursor would miss that case, which is why I keep a set of all the cursors followed rather than just the last one.

For the ordinary case nothing should move. The comment in the items listing gives 120 items as an example: calls of 50, 50 and 20, with the third returning all 120. In the new loop the first two pages each name a cursor that has not been seen, the third names none, and the result is Success with the same 120 in the same order. A page without pageInfo still ends the listing, because the safe call yields null and null means the end.

I considered leaving the recursion in place and only passing a set of cursors down through fetchAllData. That would cure the endless walk, but the depth would still grow by one for each page. Marking the local function tailrec is no remedy, since the recursive call sits inside the lambda given to run and is not in a position the compiler can turn into a jump. A while loop holding the cursor in a local variable removes the depth problem and leaves a single place where the next cursor is decided. I can keep the request chain and the when on its result as they are, with the branches returning from the enclosing function when the work is over.

The other question is what a repeated cursor should produce. Returning Failure is tempting, since the server has plainly misbehaved, but a Failure here is built from a requestError, and in this situation every request has succeeded, so there is no error to pass on. Inventing one would mean guessing at how that type is made and how screens present it. Success with the records gathered is more useful to the user, who probably sees a complete or nearly complete list. The drawback is that a list cut short looks like a full one, so I write a line through cIlog, the same logger that already reports failed pages, to leave a trace.

A fixed cap on the number of pages would be another way to guarantee an end. I do not like it because any number I choose is arbitrary: too low and it truncates a genuinely large library, too high and it still fetches many duplicates before stopping. The repeated cursor is the actual symptom, so testing for it directly is more precise. It does not protect against a server that produces new cursors forever, but from the client that cannot be told apart from a very long list, and at least the loop no longer consumes stack while following it.

The decision is the same for both listings, so I put it in one private function, nextCursorOrNull, which takes the received cursor and the set and returns either the cursor to follow or null. MutableSet.add already reports whether the element was new, so one call both checks and records. The two loops themselves stay separate: sharing them would mean naming the type of a page and abstracting over the mapping, which is more machinery than this problem deserves. Both the set and the list are created inside each listing function, so one listing's cursors never affect another listing or a later refresh.

Failure handling needs care in the conversion. In the recursive version the Failure was the value of the when, which was returned; in a loop the same expression would be computed and discarded, and the loop would request the failed page again. The failure branch therefore has to return explicitly. Items from earlier pages are still dropped, and the logged message keeps its text.

Callers need no adjustment. The dependency injection module constructs this class with the API and hands it to UserPlaylistRepositoryImpl, and nothing about that wiring changes. The listing functions keep their names and return types, so what the repository receives for a well-behaved server is the same RequestResult as before.

A test with a fake API should pin down both listings. It should check that three pages arrive in order with exactly three requests, that a cursor repeated immediately gives two requests and no duplicated records, and that a two-step cycle stops after three. It should also check that a failure on the second page returns Failure with that page's error after two requests, since that is where a missed return would show up as an endless loop. A long run of pages with distinct cursors, several thousand of them, would confirm that depth no longer depends on length.

@@ -100,42 +100,42 @@
      */
     private fun fetchAllUserPlaylistItems(playlistId: String) : RequestResult<List<UserPlaylistItem>> {
 
-        // Follows the page cursor recursively, accumulating every page into previousItems
-        fun fetchAllData(playListId: String, previousItems : MutableList<UserPlaylistItem>, cursor : String? = null) : RequestResult<List<UserPlaylistItem>> {
+        val previousItems = mutableListOf<UserPlaylistItem>()
+        // Every cursor this listing has followed so far, so that a repeated one can be recognised
+        val requestedCursors = mutableSetOf<String>()
+        var cursor : String? = null
+
+        // Follows the page cursor in a loop, accumulating every page into previousItems
+        while(true) {
             // Requests pages of 50; the cursor is null on the first call and afterwards comes from
             // the previous page's pageInfo.
-            api.getUserPlaylistItems(playListId, 50, cursor, null)
+            api.getUserPlaylistItems(playlistId, 50, cursor, null)
                 .executeCall()
                 .asRequestResult()
                 .run {
-                    return when(this) {
+                    when(this) {
                         is RequestResult.Success -> {
                             // Each page's records are mapped to the domain before they are
                             // appended, so previousItems only ever holds domain items.
                             val items = data.records.map { it.asDomain() }
                             this@UserPlaylistRemoteDataSourceImpl.log("fetchAllUserPlaylistItems: result size: ${items.size}")
                             previousItems.addAll(items)
-                            // Recursion continues only while a next cursor is present, and a
-                            // missing pageInfo also ends it. For example, 120 items take three
-                            // calls of 50, 50 and 20, and the third call returns Success with all
-                            // 120.
-                            if(data.pageInfo?.nextPageCursor != null) {
-                                fetchAllData(playListId, previousItems, data.pageInfo.nextPageCursor)
-                            } else {
-                                RequestResult.Success(previousItems)
-                            }
+                            // The loop goes on only while a next cursor is present that was not
+                            // followed before, and a missing pageInfo also ends it. For example,
+                            // 120 items take three calls of 50, 50 and 20, and after the third one
+                            // the result is Success with all 120.
+                            cursor = nextCursorOrNull(data.pageInfo?.nextPageCursor, requestedCursors)
+                                ?: return RequestResult.Success(previousItems)
                         }
                         is RequestResult.Failure -> {
                             // On a failed page, the items gathered from earlier pages are dropped
                             // and only the request error is passed on.
                             this@UserPlaylistRemoteDataSourceImpl.cIlog("fetchAllUserPlaylistItems: failed ${this.logMsg}")
-                            RequestResult.Failure(requestError = requestError)
+                            return RequestResult.Failure(requestError = requestError)
                         }
                     }
                 }
         }
-
-        return fetchAllData(playlistId, mutableListOf())
     }
 
     override suspend fun getPlaylist(playlistId: String): RequestResult<UserPlaylist> {
@@ -150,32 +150,49 @@
      */
     private fun fetchAllUserPlaylists() : RequestResult<List<UserPlaylist>> {
 
-        // Follows the page cursor recursively, accumulating every page into previousItems
-        fun fetchAllData(previousItems : MutableList<UserPlaylist>, cursor : String? = null) : RequestResult<List<UserPlaylist>> {
+        val previousItems = mutableListOf<UserPlaylist>()
+        // Every cursor this listing has followed so far, so that a repeated one can be recognised
+        val requestedCursors = mutableSetOf<String>()
+        var cursor : String? = null
+
+        // Follows the page cursor in a loop, accumulating every page into previousItems
+        while(true) {
             api.getUserPlaylists(50, cursor, null)
                 .executeCall()
                 .asRequestResult()
                 .run {
-                    return when(this) {
+                    when(this) {
                         is RequestResult.Success -> {
                             val items = data.records.map { it.asDomain() }
                             this@UserPlaylistRemoteDataSourceImpl.log("fetchAllUserPlaylists: result size: ${items.size}")
                             previousItems.addAll(items)
-                            if(data.pageInfo?.nextPageCursor != null) {
-                                fetchAllData(previousItems, data.pageInfo.nextPageCursor)
-                            } else {
-                                RequestResult.Success(previousItems)
-                            }
+                            cursor = nextCursorOrNull(data.pageInfo?.nextPageCursor, requestedCursors)
+                                ?: return RequestResult.Success(previousItems)
                         }
                         is RequestResult.Failure -> {
                             this@UserPlaylistRemoteDataSourceImpl.cIlog("fetchAllUserPlaylists: failed ${this.logMsg}")
-                            RequestResult.Failure(requestError = requestError)
+                            return RequestResult.Failure(requestError = requestError)
                         }
                     }
                 }
         }
-
-        return fetchAllData(mutableListOf())
+    }
+
+    /**
+     * Returns the cursor a listing has to request next, or null when the listing is over. It is
+     * over when the server names no next cursor, and also when it names one that the listing has
+     * already followed, because the same pages would then be fetched again without end.
+     */
+    private fun nextCursorOrNull(nextPageCursor: String?, requestedCursors: MutableSet<String>): String? {
+        if(nextPageCursor == null) {
+            return null
+        }
+        // add returns false when the cursor is already in the set
+        if(!requestedCursors.add(nextPageCursor)) {
+            this.cIlog("nextCursorOrNull: cursor was already followed, ending the listing")
+            return null
+        }
+        return nextPageCursor
     }
 
     override suspend fun listAll(): RequestResult<List<UserPlaylist>> {
